When the subtype list for a type cannot be loaded, this screen stays empty. A network failure, a non-zero status, or a response with no rows leaves only the title and a blank pager. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen.

Make a failed or unusable load visible: tell the user the subtypes could not be loaded and offer a way to request them again from the same screen. Successful loads should build the tabs exactly as they do now.

Today `initData` reads the parent `TypeBean` from the intent, puts its name in `tv_middle` and sends one `SmallTypeListRequest` for `type.getTypeid()`. Every outcome after that arrives through `success` or `fail`.

`success` does real work only when the URL matches, the status is 0, and there is a non-null `getData()` with a non-empty `getRows()`. In that case it builds one title and one `CsListFragment` per row and hands them to `stl_cs.setViewPager`. Every other path falls through and does nothing. `fail` only calls `super.fail`. The header comment states this outright: a failed response or one with no rows creates no tabs.

That is the bug. The request is sent exactly once, from `initData`, and nothing in the class can send it again. Whatever the base class does in `super.fail`, probably a generic notice at most, this screen is left with an empty `ViewPager` and an empty tab strip. The user has no way forward except the back button. A failed HTTP call and a 200 reply with status 1 or zero rows end the same way: a blank page with no explanation.

Take two examples. First, the server answers with status 0 and three rows. The current code adds three titles and three fragments, each carrying the parent type and its own subtype, and the pager shows three tabs. That must stay exactly as it is. Second, the server answers with status 0 but `getRows()` is empty, or the connection drops and `fail` fires. Today the condition in `success` is false, or `fail` is reached, and nothing visible changes. After the fix, both cases should show a short message saying the subtypes could not be loaded and offer a retry that sends the same request again.

For the retry control I will use the views the activity already binds rather than inventing layout elements. `tv_right` is bound but never used in this class. It is probably the right-hand text slot of the title bar, which is a natural place for a "retry" action. I will give it its text and make it visible only after a failure, and hide it again as soon as a new attempt starts. The message itself is a `Toast`, which needs only the platform import and the `getCurrentContext()` the class already calls.

The click listener goes in `initListener`, which is currently empty. I am not adding an `@OnClick` for `tv_right`. The ButterKnife binding class wires the existing `back()` handler, and a new annotated handler would depend on that binding being regenerated. A plain `setOnClickListener` set in `initListener` works regardless of how the binding is produced, and it fits the empty hook the base class already provides.

To keep the request logic in one place, I move the two lines that build and send `SmallTypeListRequest` out of `initData` into a private method. `initData` and the retry listener both call it. `initData` keeps reading the extra and setting the title exactly as before. The only difference is that the request is now sent through that method.

A retry can be tapped more than once before an answer arrives, so I add a `loading` flag. The load method returns immediately while a request is outstanding. Otherwise it sets the flag, hides `tv_right` and sends the request. Both `success` for the subtype URL and `fail` clear the flag right after calling the super method. Without the flag, fast double taps would send parallel requests, and two successes would call `setViewPager` twice with fresh fragment lists. The flag also makes it harmless if `initListener` happens to run before `initData` and the user somehow reaches `tv_right` early: the first load sets the flag, and the request is sent once.

In `success` the existing condition stays word for word, and so does the body that fills `sts`, `smalltypes` and `fs`. I only add an `else` branch that reports the failure. The comment above the condition currently says a failed, empty or partial response leaves the pager untouched. The pager is still untouched, but the comment has to mention that the failure is now reported and a retry offered, otherwise it reads as if that case were silently ignored by design.

In `fail` I do not compare the URL. This screen sends exactly one kind of request, the subtype list, so any failure reaching this activity belongs to it. That also avoids repeating the endpoint string a second time. After `super.fail` I clear the flag and show the failure state.

Some edge cases need thought. A retry that succeeds after an earlier failure goes through the same `success` path as a first load. `smalltypes` is cleared before being refilled, so no rows from earlier attempts can leak in, and `tv_right` is already hidden because the load method hid it when the retry started. A success never shows `tv_right`, so after a good load the right-hand slot stays as the load method left it, which is hidden. If the layout gave `tv_right` some initial content, it is probably meant to be blank on this screen, since nothing in the class ever sets or reads it. Still, that has to be checked against the layout before relying on it.

The class header comment also changes. Its last sentence claims that a failed or empty response simply creates no tabs. That is still true, but it is incomplete, so I extend it to say the user is told and can retry. The field comment on `type` remains accurate, because the extra is still read first and used for both the title and every request, including retries. A missing extra still throws in `initData` as before. That is a separate matter, and I leave it alone.

What callers see: the other screen that opens this activity keeps passing the same bundle and gets the same title and tabs on success. The bound views and the `back()` handler are unchanged. Nothing about the request parameters, the URL or the fragment arguments changes, so `CsListFragment` still receives `type` and `smalltype` under the same keys.

A test should pin down four things. A response with status 0 and three rows yields three tabs and leaves `tv_right` hidden. A response with status 0 and an empty row list, a non-zero status, or a `fail` callback each show the message and make `tv_right` visible. Tapping `tv_right` sends exactly one new request, even when tapped twice before any answer arrives. A retry that then succeeds produces the tabs and hides the retry text again.

@@ -3,8 +3,9 @@
  * CsListFragment per subtype. initData sets the title from the type name and requests the subtype
  * list by type id. success turns each returned row into a tab title and a fragment whose arguments
  * carry both the parent type and that subtype. It then hands the titles and fragments to the
- * SlidingTabLayout together with the ViewPager. A failed response or one with no rows creates no
- * tabs.
+ * SlidingTabLayout together with the ViewPager. A failed response, or one with no rows, creates no
+ * tabs; instead the user is told the subtypes could not be loaded and the right-hand title text
+ * turns into a retry action that sends the same request again.
  */
 package com.ralrevel.gkcs.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +60,11 @@
      * the extra must be present.
      */
     TypeBean type;
+    /**
+     * True while a subtype request is outstanding, so repeated taps on retry do not send parallel
+     * requests and build the pager twice.
+     */
+    private boolean loading;
 
     @Override
     protected int setContentView() {
@@ -92,22 +99,28 @@
         type = (TypeBean) getIntent().getSerializableExtra("type");
         tv_middle.setText(type.getTypename());
 
-        SmallTypeListRequest smallTypeListRequest = new SmallTypeListRequest(getCurrentContext(), this);
-        smallTypeListRequest.getSmallType(type.getTypeid());
+        loadSmallTypes();
     }
 
     @Override
     protected void initListener() {
-
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only offered once a load has failed; see showLoadFailed.
+                loadSmallTypes();
+            }
+        });
     }
 
     @Override
     public <T> void success(String url, String param, T bean, String ip, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.success(url, param, bean, ip, tag, requestMap, headSendMap, bodySendMap);
         if ("http://api.service.example/kdgk/smalltype/getType".equals(url)) {
+            loading = false;
             SmallTypeListBean smallTypeListBean = (SmallTypeListBean) bean;
             // Every link of the chain is checked, so a failed, empty or partial response leaves
-            // the pager untouched.
+            // the pager untouched and is reported to the user with a retry instead.
             if (smallTypeListBean.getStatue() == 0 && smallTypeListBean.getData() != null && smallTypeListBean.getData().getRows() != null && smallTypeListBean.getData().getRows().size() > 0) {
                 List<String> sts = new ArrayList<>();
                 smalltypes.clear();
@@ -129,6 +142,8 @@
                 // The array is sized from smalltypes, which matches sts because one name was added
                 // per row.
                 stl_cs.setViewPager(vp_cs, sts.toArray(new String[smalltypes.size()]), this, fs);
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -136,6 +151,33 @@
     @Override
     public void fail(String url, String param, Exception e, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.fail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
+        // The subtype list is the only request this screen sends, so any failure here is its.
+        loading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * Sends the subtype request for the current type unless one is already outstanding. The retry
+     * action stays hidden until this attempt has failed.
+     */
+    private void loadSmallTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_right.setVisibility(View.GONE);
+        SmallTypeListRequest smallTypeListRequest = new SmallTypeListRequest(getCurrentContext(), this);
+        smallTypeListRequest.getSmallType(type.getTypeid());
+    }
+
+    /**
+     * Tells the user the subtypes could not be loaded and offers the right-hand title text as a
+     * way to ask again, instead of leaving an empty pager with only the back button.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getCurrentContext(), "分类加载失败，请重试", Toast.LENGTH_SHORT).show();
+        tv_right.setText("重试");
+        tv_right.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ib_back})
